Every wallpaper row in this adapter always shows its dynamic icon and its image-set count whenever the item qualifies, and a screen has no say in it. On a screen that lists only dynamic wallpapers, or only image sets, the same badge repeats on every row and covers part of the preview for nothing. Let a screen turn the dynamic icon and the image count off and on independently. Both stay on by default. A switch made while the list is on screen should take effect at once, without reloading previews or requesting ads again. The VIP crown is not part of this.

When a wallpaper row is bound today, the two badges are decided by the item alone. The dynamic icon is shown if getType equals "dynamic", and the count is shown if isImageSet is true. Nothing on the adapter enters into either decision, so whoever owns the list cannot influence them short of altering the beans, which would be a lie about the data.

That is fine for a mixed list, where the badges tell rows apart. It is awkward for a uniform one. If every item is dynamic, the icon says the same thing on every row and only takes room over the picture. What is missing is a choice that belongs to the screen, and the adapter is where that choice has to live because it does the binding.

I want two independent switches and not a single one for all badges. A list of dynamic wallpapers may still contain image sets whose count is useful, and a list of image sets may still mix dynamic and static ones. A single switch would force a screen to give up the useful badge along with the redundant one. Two boolean properties, showDynamicIcon and showImageCount, say exactly this and are reachable from Java through ordinary setters.

The VIP crown stays out of it. Its visibility follows isVip right after the badge code, and it tells the user something about the item that a screen should not casually drop. I leave those lines as they are, and the badge-only refresh does not touch the crown either.

The constructor could take the choice as parameters, but WallpaperFragment creates the adapter with just an activity, and I see no reason to disturb that call. Constructor arguments would also fix the choice for the adapter's lifetime, while a screen may well want to change it later, for instance when a tab narrows the list. Mutable properties defaulting to true cover both cases and leave that caller with the behaviour it has.

The harder part is a change made while rows are on screen. The simplest answer is notifyDataSetChanged, which setWallpapers already uses. That rebinds whole rows, though, and a full bind of a wallpaper row also covers the Glide-loaded preview, while a full bind of an ad row takes a cached view or requests a new ad. Toggling a small badge should not set any of that in motion.

RecyclerView has a fitting mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setters notify the range from 0 to itemCount with a private marker object, and the override recognises that marker and redraws only the two badges. A payload also normally lets the default item animator keep the same holder, so I expect no flicker of the picture.

The payload list needs careful reading. RecyclerView merges pending changes, so one bind may carry several payloads, and it passes an empty list when a full bind is due. I take the short path only if the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass, whose standard behaviour is to call the two-argument bind. If some other code later uses payloads of its own, its rows still get a full bind.

Positions index ads and wallpapers together, so the notified range includes ad rows. For those the override does nothing at all when only the marker is present. That is deliberate: passing them on to the full bind would bring back the very ad requests I want to avoid. The same silence suits any loading rows, since they have no badges to redraw; I assume they use a different holder class, and that is worth a glance in SkeletonAdapter.

Both the full bind and the badge-only bind must reach the same result, so the badge code moves into one private function, bindBadges, that both call. Two copies would drift apart at the first tweak. Inside it the hidden branch keeps replacing the drawable with a transparent one, so that a row whose icon is switched off does not hold on to the old image, just as happens now for a recycled row showing a non-dynamic item.

I keep the item check first in each condition, with the switch after it. getType is still read and must still be non-null even when the icon is off, so a malformed bean fails in the same place whatever the screen has chosen. Setting a property to the value it already has does nothing, which means a screen can assign its preference freely without causing needless redraws.

Take an item of type "dynamic" that is an image set of four and has isVip true. The present lines show the icon, the text "4" and the crown, and there is no way to get anything else. With both properties at their default the new lines give the same three. With showImageCount set to false the count view becomes GONE, while the icon and the crown remain visible. Setting it back to true writes "4" again and makes the view visible.

An item that does not qualify is unaffected by the switches. A bean whose type is "static" and which is not an image set has its icon and its count GONE under the present lines, and it has them GONE under the new ones whether the properties are true or false. The switches can only hide a badge that the item has earned; they never force one onto a row where it would be wrong.

A test should pin the defaults first: the four-image dynamic item shows both badges on a fresh adapter. Then each switch should hide only its own badge and restore it when turned back on. For the refresh, I would bind a row, call the three-argument bind with a list holding only the payload captured from the notification, and check that the badges change while an ad row keeps its child view. A list that mixes the marker with a foreign object should lead to the full bind, and so should an empty one. Repeating the current value should send no notification.

@@ -3,7 +3,9 @@
  * setWallpapers takes the list, gives each wallpaper a random value, lets WallpaperAdInserter
  * insert ad entries and redraws. onBindViewHolder fills a wallpaper row with its dynamic icon,
  * image-set count, VIP crown and a Glide-loaded preview over a placeholder color, or fills an ad
- * row. An ad row uses a view the ad loader has cached for that position, or requests one with a
+ * row. showDynamicIcon and showImageCount can switch the first two badges off, and a change to
+ * either redraws only those badges. An ad row uses a view the ad loader has cached for that
+ * position, or requests one with a
  * NativeAdBinder callback. onAttachedToRecyclerView hands the RecyclerView to that loader and adds
  * a scroll listener built on it.
  */
@@ -65,6 +67,30 @@
     val itemSpacing: Int
     @JvmField val adHelper: WallpaperAdInserter
 
+    /**
+     * Whether wallpapers of type "dynamic" show the large dynamic icon. A change redraws the badges
+     * of the rows on screen and leaves their previews alone.
+     */
+    var showDynamicIcon: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadges()
+            }
+        }
+
+    /**
+     * Whether image sets show how many images they hold. A change is applied in the same way as
+     * for showDynamicIcon.
+     */
+    var showImageCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadges()
+            }
+        }
+
 
     init {
         this.fragment = fragment
@@ -96,6 +122,11 @@
         notifyDataSetChanged()
     }
 
+    private fun refreshBadges() {
+        // The range covers ad rows too; the payload bind below leaves those untouched.
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         loadingState = 24577
         adHelper.adLoader.recyclerView = recyclerView
@@ -103,34 +134,25 @@
         recyclerView.addOnScrollListener(n_2(adHelper.adLoader, 1))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive in one bind. The short path is safe only when all of
+        // them are badge changes; an empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other rows have no badges, and a full bind of an ad row could request a new ad.
+        if (holder is WallpaperViewHolder) {
+            bindBadges(holder, wallpapers!!.get(position)!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WallpaperViewHolder) {
             // Each position must hold a non-null bean; a null entry throws here.
             val wallpaper = wallpapers!!.get(position)!!
 
-            // Only the type "dynamic" shows the large icon, and getType must not return null.
-            val isDynamic = wallpaper.getType()!!.equals("dynamic")
-
-            val iconView = holder.iconView
-            if (!isDynamic) {
-                iconView.visibility = View.GONE
-                // Clearing the drawable stops a recycled row from keeping a previous item's
-                // dynamic icon.
-                iconView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-            } else {
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.mi_dynamic_large_icon)
-            }
-
-            val isImageSet = wallpaper.isImageSet
-            val textView = holder.countView
-            if (isImageSet) {
-                textView.visibility = View.VISIBLE
-                // Shows how many images the set holds, for example 4 for a four-image set.
-                textView.setText("" + wallpaper.getImageSet().size)
-            } else {
-                textView.visibility = View.GONE
-            }
+            bindBadges(holder, wallpaper)
 
             val vipVisibility = if (wallpaper.isVip) View.VISIBLE else View.GONE
             holder.crownView.visibility = vipVisibility
@@ -206,7 +228,38 @@
         }
     }
 
+    private fun bindBadges(holder: WallpaperViewHolder, wallpaper: WallpaperBean) {
+        // Only the type "dynamic" shows the large icon, and getType must not return null.
+        val isIconShown = wallpaper.getType()!!.equals("dynamic") && showDynamicIcon
+
+        val iconView = holder.iconView
+        if (!isIconShown) {
+            iconView.visibility = View.GONE
+            // Clearing the drawable stops a recycled row from keeping a previous item's
+            // dynamic icon.
+            iconView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(R.drawable.mi_dynamic_large_icon)
+        }
+
+        val textView = holder.countView
+        if (wallpaper.isImageSet && showImageCount) {
+            textView.visibility = View.VISIBLE
+            // Shows how many images the set holds, for example 4 for a four-image set.
+            textView.setText("" + wallpaper.getImageSet().size)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the dynamic icon and the image count. It is compared by
+         * identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+
         @JvmStatic
         fun assignRandomValues(list: List<*>) {
             for (i in list.indices) {
